On the type 4 path, once the code is accepted the screen tries to log the user out and closes only if that succeeds. If the log-out returns false or throws, the user is told nothing: at most a stack trace is printed, the screen stays open, and the accepted code is spent. Please tell the user the log-out failed and let them try it again without another code, or decline and stay. The choice should survive the view being rebuilt, and entering a code while a log-out is running must not start another check.

The type 4 branch of onVertify calls UserManagerment.logout(), observes the result on the main thread and calls finishActivity() when the value is true. There is no else for a false value, and the error handler only prints a stack trace. Both failures therefore look the same to the user: the keyboard is gone, the code is filled in, and nothing happens.

That silence is worse here than in an ordinary form. By the time this branch runs the code has been accepted, and the server probably won't take it a second time. The one step still to do is the log-out itself, yet the only route back to it is to wait for the countdown, request a new code and type that in. Nothing on the screen suggests any of this.

The cause is that the log-out is written as a tail of the navigation branch, with no state of its own. The fragment doesn't remember that a log-out is running, nor that one has failed. I want to move it into a private function that can be called again, and have that function own both facts. The branch for 4 then just starts it, and the other branches stay as they are.

For telling the user, I choose a dialog with a retry button and a cancel button. A toast would report the failure but leave no way to act on it. Reusing the reset control of smsInput is tempting, but that control means sending a new SMS, which is exactly the detour I want to avoid. A platform AlertDialog needs nothing new beyond its import.

False and an exception get the same prompt. The user can do the same thing about either, and the Boolean carries no reason that I could show. The stack trace is still printed for the exception, so whatever a developer reads today remains available.

Take type 4 with logout() delivering false. Under the present lines the if is skipped and the subscription does nothing more. Under the new lines the running flag is cleared, the failure is recorded and the dialog appears; tapping retry calls logout() again, and if that delivers true, finishActivity() runs. No code is requested or checked in between.

Take the same screen with logout() ending in an IOException. Today the trace is printed and the screen sits there. Afterwards the trace is printed and the same dialog appears. If logout() delivers true at the first attempt, the path is what it is now: finishActivity() and no prompt.

The second gap is overlap. onInputFinish sends every completed code to vertifySmsPresenter, even while a log-out is still under way. A second check at that moment is pointless, and if the code is already spent it would probably produce an error on top of a log-out that is about to succeed. So I return early from onInputFinish while the log-out runs, after the keyboard is hidden. The log-out function has the same guard, because two checks sent before either answered could both reach onVertify.

The running flag has to go back to false on both outcomes, before anything else happens in the handler. Otherwise a retry would meet its own guard and be ignored. Both handlers run on the main thread, as do the button callbacks and, as far as I can tell, the presenter's callback, so a plain Boolean field is enough. I'm assuming logout() delivers a single value or an error, which is how the present subscription already treats it.

The prompt also has to survive the view being rebuilt. A dialog left open when its activity goes away leaks a window, so I dismiss it in onDestroyView. That alone would bring the silence back after a rotation, so the failure is also recorded in the fragment's arguments, and initUI shows the prompt again if the record is set. The arguments are kept with the fragment when it is restored, and they cannot be null on this path, since without them the type falls back to 1.

If the view is already gone when the failure arrives, no dialog should pop up over some other screen. In that case I only record it, and the prompt comes when initUI next runs for this fragment. I considered disposing of the subscription in onDestroyView instead, but that could cut off a log-out halfway, whereas today it is left to finish. Letting it finish is the safer behaviour to keep. What this doesn't cover is a log-out still running while the whole activity is recreated: the new fragment doesn't know about it, as is the case now.

The dialog is not cancellable by the back key or a tap outside, so there are exactly two ways out and the record is always settled. Retry clears it at the start of the new attempt, and cancel clears it and leaves the user on the screen, where requesting a new code works as before. The message and the retry label are Chinese text held as constants beside the key; cancel uses the platform's own string. Moving the two texts into resources would be a reasonable later step.

Two comments need attention. The one in the type 4 branch says errors are printed rather than shown, which stops being true, so it is replaced. The file header describes onVertify purely as navigation, and I add that type 4 logs out and offers a retry. Nothing public changes: the fragment keeps its route, its no-argument construction and its interfaces, and AccountScreensTest, which awaits SmsVerifyFragment by type, is unaffected.

Tests should pin the type 4 outcomes: true closes the activity with no dialog, while false and an error each leave it open with the dialog showing. Retry after a false should call logout() a second time without going through the presenter, and cancel should leave the screen open with no prompt after a rebuild. Recreating the view with the dialog up should bring it back once. Finally, a code completed while logout() is held pending should not reach vertifySms.

@@ -3,10 +3,12 @@
  * SmsInputView, starts the resend countdown at once, and requests a new code only when the user
  * taps reset. SmsPresenter drives the countdown through onInterval, onEnd, onSmsCode and
  * startWaiting. VertifySmsPresenter checks the entered code and reports back through onVertify,
- * which navigates according to this fragment's "type" argument.
+ * which navigates according to this fragment's "type" argument. Type 4 logs out instead, and a
+ * log-out that fails is reported to the user with the choice to retry it without a new code.
  */
 package com.michael.healthbox.ui.login
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.michael.healthbox.R
 import com.michael.healthbox.managerments.UserManagerment
@@ -28,6 +30,17 @@
     private val smsPresenter = SmsPresenter()
     private val vertifySmsPresenter = VertifySmsPresenter()
 
+    // True from the start of a log-out until its result or error arrives.
+    private var loggingOut = false
+    private var logoutFailedDialog: AlertDialog? = null
+
+    companion object {
+        // Kept in the arguments, so that a failed log-out is still known when the view is rebuilt.
+        private const val LOGOUT_FAILED = "logoutFailed"
+        private const val LOGOUT_FAILED_MESSAGE = "退出登录失败，请重试"
+        private const val LOGOUT_RETRY = "重试"
+    }
+
     override fun getPresenters(): Array<IPresenter<IView>> {
         // Both presenters are returned through an unchecked cast so the base class can manage them
         // together.
@@ -38,6 +51,10 @@
         super.initUI()
         smsInput?.apply {
             this.setPhoneNumber(arguments?.getString("phone"))
+        }
+        // A log-out that failed before the view was rebuilt still waits for the user's choice.
+        if (arguments?.getBoolean(LOGOUT_FAILED, false)?: false) {
+            showLogoutFailed()
         }
         // The countdown starts on open without requesting a code here.
         smsPresenter.startWaiting()
@@ -54,6 +71,11 @@
                     // The keyboard is hidden before verification starts, so it does not cover what
                     // follows.
                     hidenKeyboard()
+                    if (loggingOut) {
+                        // A code was already accepted and its log-out is running, so another
+                        // check would serve nothing.
+                        return
+                    }
                     val type = arguments?.getInt("type", 1)?: 1
                     // The "type" argument and the full entered code are sent for verification.
                     vertifySmsPresenter.vertifySms(arguments?.getString("phone"), value, type)
@@ -93,6 +115,64 @@
         smsInput?.apply {
             this.startWaiting()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The failure stays recorded in the arguments, and initUI
+        // shows the prompt again.
+        closeLogoutFailedDialog()
+        super.onDestroyView()
+    }
+
+    private fun startLogout() {
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        closeLogoutFailedDialog()
+        arguments?.putBoolean(LOGOUT_FAILED, false)
+        // The log-out is left to finish even if the user leaves this screen meanwhile.
+        UserManagerment.logout().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    loggingOut = false
+                    if (it) {
+                        finishActivity()
+                    } else {
+                        onLogoutFailed()
+                    }
+                }, {
+                    loggingOut = false
+                    it.printStackTrace()
+                    onLogoutFailed()
+                })
+    }
+
+    private fun onLogoutFailed() {
+        arguments?.putBoolean(LOGOUT_FAILED, true)
+        // Without a view the prompt would cover some other screen, so it waits for initUI.
+        if (view != null) {
+            showLogoutFailed()
+        }
+    }
+
+    private fun showLogoutFailed() {
+        val host = activity ?: return
+        closeLogoutFailedDialog()
+        // Not cancelable, so that one of the two buttons always settles the recorded failure.
+        logoutFailedDialog = AlertDialog.Builder(host)
+                .setMessage(LOGOUT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOGOUT_RETRY) { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    arguments?.putBoolean(LOGOUT_FAILED, false)
+                }
+                .show()
+    }
+
+    private fun closeLogoutFailedDialog() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
     }
 
     override fun onVertify(type: Int, user: User?) {
@@ -124,15 +204,9 @@
                 baseActivity().toJump(bundle)//忘记密码
             }
             4-> {
-                // Type 4 logs out and closes only on a true result. Errors are printed rather than
-                // shown.
-                UserManagerment.logout().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it) {
-                                finishActivity()
-                            }
-                        }, { (it as java.lang.Throwable).printStackTrace() })
+                // Type 4 logs out and closes only on a true result. A false result or an error
+                // leaves the screen open and offers a retry.
+                startLogout()
             }
             else-> {
 
